The player stats report is all or nothing. One bad value stops it completely: a building list entry that is not a Unit, a building or resource with no name, a building whose type check throws, or a missing country code. When that happens, level, xp, playtime and the rest of the request are never sent. As long as the bad value stays, every later attempt fails the same way.

Such values should be skipped or left out so that everything else is still reported. A building that cannot be classified must not be reported to the profile as owned zero times. When the data is clean, the request must stay exactly as it is today.

reportStats builds one JSONObject and wraps almost all of that work in a single try. The catch at the bottom does only one thing: it resumes longTimer. Any runtime exception during the build therefore throws away the whole request. The next attempt rebuilds it from the same game state, so a value that breaks one build breaks every build. The caller stamps lastSentTime, pauses longTimer, clears requested, calls reportStats and resumes longTimer. Nothing there works around a build that keeps failing. The level, xp, playtime, language and ads payload are lost along with the inventory.

The file already admits where this can happen. The comment in the building loop says every entry of world.buildings is cast to Unit, so a non-Unit entry throws and ends the report through the outer catch. The same exposure sits in the lookup: OdsTables.getStringValue(0, 0, unit.entityId).toLowerCase(Locale.ENGLISH) dereferences the result straight away. The resource loop does the same with Resources2.getResourceName(i). The classification switch calls computeMask, isActive and getCurrentState, and any of these can throw for a building in an odd state. Country has the same problem: country.toLowerCase() throws if AppContext hands back null, whether from getCountryCode or from the default.

The location block already shows the pattern I want. Its own try swallows failures "so that the rest of the report is still sent". The igp_code field shows the other half: a missing value is simply left out of the request. I extend those two ideas to the inventory and the country. I don't widen the outer catch and I don't retry, because the same state would fail the same way.

For buildings, a non-Unit entry now gets an instanceof check and a continue instead of a cast. The name lookup moves into a small helper. It catches a runtime failure from the table read and passes the name through a shared key function. That function returns null for a null name and otherwise lowercases with Locale.ENGLISH, exactly as today. A null key means the building is skipped. The resource loop uses the same key function, so a resource with no name is skipped rather than ending the loop. Resource names are probably always present for indices below 114, but both loops should follow one rule.

The switch moves into a helper that returns a Boolean. True and false keep the exact meanings of the current cases. Case 6 follows isActive. Case 9 is true unless the current state is a ResultScreen. Cases 10, 11 and 12 are false. Everything else is true. Null means the classification itself threw.

I treat null differently from false on purpose. knownInventory holds the items the profile already knows about. Any key still in it after both loops is sent with a count of 0, meaning "no longer owned". If an unclassifiable building were treated as false, its key would stay in knownInventory and the report would tell the server the player owns none. That is a wrong value, not a missing one. So for null I remove the key from knownInventory and count nothing, which leaves the profile's previous value alone. A plain false keeps today's behaviour: the key is not removed, so an excluded building type that the profile knows still goes out as 0.

Because the name lookup now runs before classification, it runs for every building rather than only for counted ones. I think that is harmless. The lookup is a read, and the helper catches its failures. It is also necessary, because the null branch needs the key. A building with no readable name is skipped before classification; there is no key to protect or report under anyway.

A non-Unit entry is simply skipped. I have no key for it, so if the profile knew it under some name, that name may still go out as 0. I accept this, since there is nothing to classify it by. It is still far better than losing the whole report.

For the country, a helper keeps the current order. It calls getCountryCode first, then falls back to getDefaultCountryCode when hasCountryCode is false. Now it also falls back when the code is null. If the default is null too, the helper returns null and reportStats leaves "country" out, the same way igp_code is left out. In the normal case it returns country.toLowerCase() with the same default-locale lowering as now. I don't change that lowering, because it is outside this fix and the server sees whatever it sees today.

A worked example. A home city holds two counted buildings whose table name is "farm", plus one entry that is not a Unit. Today the cast throws on that entry, the catch resumes longTimer, and nothing is sent, on this attempt or any later one. With the change the entry is skipped. Inventory gets "farm": 2, along with the positive resources and indices 3 and 4. The request carries level, xp and the rest as before.

A second example: hasCountryCode is true but getCountryCode returns null. Today toLowerCase throws and the report is lost. With the change the default country code is used. Only if that is null as well does the request go out without a "country" field.

Comments have to follow. The file header says how failures pace the timers. It gains a sentence saying that unusable building and resource entries are skipped and that a missing country code is left out. The reportStats javadoc now says the timer resume applies to exceptions that still escape. The resource comment says that only named resources are sent. The building comments describe the skip and the keep-previous-count rule, replacing the note about the cast throwing.

Nothing changes for callers. The public fields, markPending, handleBanMessage and the operation 5 call keep their shapes. The only difference a server can see is that some requests that used to fail now arrive, possibly without "country" or without an unreadable building.

A test should pin down the following. A city with a non-Unit entry still produces a request with the other buildings counted. A Unit whose classification throws removes its key from the known inventory, so that key is not sent as 0. A false classification still leaves a known key to go out as 0. A null country from both sources omits the field. For clean data the output should match today's byte for byte: the same keys, counts and zeros, with indices 3 and 4 present at zero.

@@ -6,6 +6,8 @@
  * resumes longTimer, and ReportListener resumes shortTimer when a response arrives.
  * handleBanMessage separately reads a server reply and either shows ban text or clears a stored
  * ban.
+ * Building or resource entries that cannot be named or classified are skipped, and a missing
+ * country code leaves that field out, so one unusable value does not stop the whole report.
  */
 package com.solsatra.android.GAND.sns;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Returns the lowercased country code for the report, falling back to the default code when
+     * none is set or the set one is null. Returns null when neither source gives a code.
+     */
+    private static String resolveCountryCode()
+    {
+        String country = AppContext.getCountryCode();
+        if (!AppContext.hasCountryCode() || (country == null))
+            country = AppContext.getDefaultCountryCode();
+        if (country == null)
+            return null;
+        return country.toLowerCase();
+    }
+
+    /**
      * Sets requested and, on request, bit 1 of flags. Neither is ever cleared here.
      */
     public final void markPending(boolean setFlag) {
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Builds the stats request and sends it only when notifications are enabled. Any exception
-     * resumes longTimer so a later attempt can run.
+     * Builds the stats request and sends it only when notifications are enabled. Unusable
+     * building, resource or country values are skipped instead of failing the build; any
+     * exception that still escapes resumes longTimer so a later attempt can run.
      */
     public void reportStats()
     {
@@ -115,10 +132,11 @@
                request.put("igp_code", igp_code);
             }
             request.put("language", GeomUtil.languageCodeFor(TextManager.language));
-            String country = AppContext.getCountryCode();
-            if (!AppContext.hasCountryCode())
-                country = AppContext.getDefaultCountryCode();
-            request.put("country", country.toLowerCase());
+            String country = resolveCountryCode();
+            // Without any usable country code the field is left out, as igp_code is, instead of
+            // failing the whole report.
+            if (country != null)
+                request.put("country", country);
             GameWorld world = CityManager.getInstance().homeCity;
             if (world != null)
             {
@@ -130,10 +148,13 @@
                 JSONObject inventory = new JSONObject();
                 for (int i = 0; i < 114; i++)
                 {
-                    String key = Resources2.getResourceName(i).toLowerCase(Locale.ENGLISH);
+                    String key = inventoryKey(Resources2.getResourceName(i));
+                    // A resource without a name has no key to report under and is skipped.
+                    if (key == null)
+                        continue;
                     int value = Resources2.getResourceAmount(i);
-                    // Each of the 114 resources is sent when its amount is positive; indices 3 and
-                    // 4 are always sent, even at zero.
+                    // Each named resource is sent when its amount is positive; indices 3 and 4
+                    // are always sent, even at zero.
                     if (value > 0 || (i == 4) || (i == 3)) {
                         inventory.put(key, value);
                         knownInventory.remove(key);
@@ -141,30 +162,24 @@
                 }
                 Iterator<GameEntity> it = world.buildings.iterator();
                 while (it.hasNext()) {
-                    // Every building in the world is cast to Unit, so a non-Unit entry would throw
-                    // and end the report through the outer catch.
-                    Unit unit = (Unit) it.next();
-                    boolean okToInclude = false;
-                    // Only count certain types of buildings as inventory
-                    switch (unit.computeMask(0x1A))
-                    {
-                        case 6:
-                            okToInclude = unit.isActive();
-                            break;
-                        case 9:
-                            okToInclude = !(unit.getCurrentState() instanceof ResultScreen);
-                            break;
-                        case 10:
-                        case 11:
-                        case 12:
-                            okToInclude = false;
-                            break;
-                        default:
-                            okToInclude = true;
-                            break;
+                    // An entry that is not a Unit cannot be classified; it is skipped rather than
+                    // ending the whole report through the outer catch.
+                    GameEntity entity = it.next();
+                    if (!(entity instanceof Unit))
+                        continue;
+                    Unit unit = (Unit) entity;
+                    // A building whose table-0 name cannot be read has no key to count under.
+                    String key = buildingKey(unit);
+                    if (key == null)
+                        continue;
+                    Boolean okToInclude = countsAsInventory(unit);
+                    if (okToInclude == null) {
+                        // The building exists but could not be classified; dropping its key from
+                        // the known items keeps the profile's previous count instead of sending 0.
+                        knownInventory.remove(key);
+                        continue;
                     }
-                    if (okToInclude) {
-                        String key = OdsTables.getStringValue(0, 0, unit.entityId).toLowerCase(Locale.ENGLISH);
+                    if (okToInclude.booleanValue()) {
                         // Each counted building adds one under its table-0 name, so two buildings
                         // of the same name give 2, and a name that matches a resource key adds to
                         // that amount.
@@ -212,4 +227,56 @@
         }
     }
 
+    /**
+     * Turns a resource or building name into its inventory key, or returns null when there is no
+     * name to report under.
+     */
+    private static String inventoryKey(String name)
+    {
+        if (name == null)
+            return null;
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the inventory key of a building from its table-0 name, or null when the name
+     * cannot be read.
+     */
+    private static String buildingKey(Unit unit)
+    {
+        try {
+            return inventoryKey(OdsTables.getStringValue(0, 0, unit.entityId));
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether one building counts toward the inventory. Only certain types of buildings
+     * count. Returns null when the building cannot be classified, so the caller can leave the
+     * profile's entry for it untouched.
+     */
+    private static Boolean countsAsInventory(Unit unit)
+    {
+        try {
+            switch (unit.computeMask(0x1A))
+            {
+                case 6:
+                    return Boolean.valueOf(unit.isActive());
+                case 9:
+                    return Boolean.valueOf(!(unit.getCurrentState() instanceof ResultScreen));
+                case 10:
+                case 11:
+                case 12:
+                    return Boolean.FALSE;
+                default:
+                    return Boolean.TRUE;
+            }
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
